Every image attached to a new community post is uploaded with the content type image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP picture is labelled as JPEG in its multipart part. A server that checks or stores the declared type then rejects the image or records the wrong type. The declared type should match the actual image. It should be worked out from the file's contents first, then from its extension. Files that cannot be identified should still be sent as image/jpeg, so today's uploads keep working.

In postMultipart the image loop writes one part per file that still exists. That part has a boundary line, a Content-Disposition header naming the field with the "[]" suffix and the file name, and then a hard-coded "Content-Type: image/jpeg" header. The comment above those writes admits that the type is fixed whatever the file holds. The file name is passed through unchanged, so a picture called shot.png goes out with filename "shot.png" and a JPEG content type. The two headers contradict each other.

This matters because post_save, when id is not positive, sends any non-empty paths from the images array through this path under the images field. A post with screenshots or animated pictures labels them all as JPEG. A PHP backend reading $_FILES gets a wrong "type" entry. Depending on how it validates uploads, it probably refuses those images, stores them with the wrong type, or serves them with a misleading header later. The client is the only place that knows what it is sending, so the label has to be right here.

The sibling helper postMultipartFile already takes a mimeType argument from its caller, so one option is to add a parameter to postMultipart as well. That only moves the problem, though. post_save would then have to work out the type of each path, and a single argument cannot describe a list of files of different kinds. The type belongs to each file, so it should be decided per file at the point where its part header is written.

I detect the type in a private helper that takes the File. The leading bytes decide first, because picked or cached images on Android often have unhelpful names, sometimes with no extension at all. The signatures are well known: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offsets 8 to 11, and BMP with "BM". If the bytes match none of these, the lowercased extension (using Locale.ROOT so a Turkish default locale cannot break "gif") maps png, gif, webp, bmp, heic and heif. Anything else falls back to image/jpeg. That fallback keeps every case the helper cannot identify exactly as it is today, and the field name, file name, part layout and boundary stay untouched.

Reading the header needs a second small helper that opens the file and reads up to 12 bytes in a loop, since one read may return fewer bytes than asked for. It returns only what it actually got. If opening or reading fails, it returns an empty array instead of throwing. Otherwise a detection failure would turn into safeErr partway through the upload, after the text fields were already written, and a file that exists but is briefly unreadable would fail at the FileInputStream that streams the body anyway. An empty file gives an empty header, so detection falls through to the extension, and for a JPEG-named empty file to image/jpeg. The bounds checks in the detector compare the array length before indexing, so a 2-byte file cannot cause an out-of-range read.

Here are two examples. Take a path /x/shot.png whose bytes start 89 50 4E 47. Under the present lines its part header says "Content-Type: image/jpeg". Under the new lines the PNG signature matches and the header says "Content-Type: image/png", with the name "images[]" and filename "shot.png" unchanged. Now take a camera cache file /x/IMG_0001 with no extension whose bytes start FF D8 FF E0. Today it is labelled image/jpeg, and it still is, now because the bytes say so. A file named note.txt holding text matches no signature and no known extension, so it keeps the image/jpeg label it gets today.

The sniff opens each file a second time before the body is streamed. That costs one extra open and a 12-byte read per image, which is negligible next to uploading the image itself. I compare signature bytes as (h[i] & 0xFF) for the values above 0x7F and compare plain ASCII letters directly, since a byte and a char literal below 0x80 promote to the same int.

Other things have to change alongside. The new helper uses Locale, so java.util.Locale joins the imports. The inline comment that says the type is fixed becomes false and has to describe the detection instead. The Chinese Javadoc on postMultipart gets one line saying that each file's Content-Type follows its header or extension, with image/jpeg as the default. postMultipartFile and apkUpload are left alone, because their caller already names the type. The text-only branch of post_save and every httpCall user are unaffected.

A test should exercise post_save with a non-positive id and a JSONArray holding paths to a small PNG, a GIF and an extensionless JPEG. It should assert that the multipart body received by a test server carries image/png, image/gif and image/jpeg respectively. It should also check that a file whose bytes and extension match nothing is still sent as image/jpeg. A one-byte file and an empty file should upload without error. The existing checks, including the apkUpload refusal for a missing file, should pass unchanged, since that path never reaches the new code.

The rest of postMultipart stays the same: the 20-second timeouts, skipping missing paths, the closing delimiter and the reply parsing through readAll.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -458,6 +459,7 @@
     /**
      * 上传 multipart/form-data（用于发帖带图片）。
      * files 列表里的每个文件以 fileField + "[]" 字段重复上传。
+     * 每个文件的 Content-Type 按文件头/扩展名判断，无法识别时仍用 image/jpeg。
      */
     private static JSONObject postMultipart(String path, Map<String, String> fields, List<String> filePaths, String fileField) {
         // Builds the multipart/form-data POST by hand: text fields first, then one part per
@@ -497,10 +499,10 @@
                     if (!f.exists()) continue;
                     w8(os, "--" + boundary + "\r\n");
                     // The "[]" suffix lets PHP-style servers gather repeated parts into an array,
-                    // e.g. images[]; the content type is fixed as image/jpeg whatever the file
-                    // holds.
+                    // e.g. images[]; the content type follows the file's leading bytes, then its
+                    // extension, and stays image/jpeg when neither is recognised.
                     w8(os, "Content-Disposition: form-data; name=\"" + fileField + "[]\"; filename=\"" + f.getName() + "\"\r\n");
-                    w8(os, "Content-Type: image/jpeg\r\n\r\n");
+                    w8(os, "Content-Type: " + imageMime(f) + "\r\n\r\n");
                     // Streams the file in 8 KB chunks so it is never loaded whole into memory;
                     // try-with-resources closes it even if a write fails.
                     try (FileInputStream fis = new FileInputStream(f)) {
@@ -530,6 +532,32 @@
     }
 
     /**
+     * Picks the Content-Type for an uploaded image: the leading bytes decide first, then the file
+     * extension, and image/jpeg remains the fallback when neither is recognised.
+     */
+    private static String imageMime(File f) {
+        byte[] h = readHead(f, 12);
+        if (h.length >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (h.length >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') return "image/png";
+        if (h.length >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') return "image/gif";
+        if (h.length >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') return "image/webp";
+        if (h.length >= 2 && h[0] == 'B' && h[1] == 'M') return "image/bmp";
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        switch (ext) {
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "bmp": return "image/bmp";
+            case "heic": return "image/heic";
+            case "heif": return "image/heif";
+            default: return "image/jpeg";
+        }
+    }
+
+    /**
      * 上传 multipart/form-data（用于 APK 上传）。自定义 field name 和 mime。
      */
     private static JSONObject postMultipartFile(String path, Map<String, String> fields, List<String> filePaths,
@@ -607,6 +635,24 @@
     }
 
     /**
+     * Reads up to max leading bytes of f for type detection; a read failure yields an empty array
+     * so the caller falls back to the extension.
+     */
+    private static byte[] readHead(File f, int max) {
+        byte[] buf = new byte[max];
+        int total = 0;
+        try (FileInputStream fis = new FileInputStream(f)) {
+            int n;
+            while (total < max && (n = fis.read(buf, total, max - total)) != -1) total += n;
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        byte[] out = new byte[total];
+        System.arraycopy(buf, 0, out, 0, total);
+        return out;
+    }
+
+    /**
      * Reads the stream as UTF-8 and joins lines without their terminators; valid JSON still
      * parses, since raw line breaks may appear only between tokens. A null stream yields an empty
      * string, which callers treat as failure.
